A preview row shows no image when an item's showUri is set but cannot be loaded, for example because it points at something that no longer exists. The same item may carry a perfectly readable fileUri, yet that one is only used when showUri is null. The user then pages onto an empty preview for a picture that is still available. A row should show the image from fileUri whenever showUri is missing or fails to load. Items whose showUri loads must look as they do today, and fileUri must not be loaded for them.

Today onBindViewHolder chooses between the two addresses with a null check alone. If item.showUri is non-null, the let branch loads it into ivCover. Only if it is null does the run branch load item.fileUri. The choice is therefore made before anything has been read, and nothing revisits it afterwards. A non-null showUri is treated as a working one.

That assumption is weak, because a Uri is only a reference. The target can be deleted, moved or damaged between the moment the item is built and the moment the row is bound. In that case Glide reports a failed load. The request carries only a plain RequestOptions(), with no error drawable, no placeholder and no error request, so Glide has nothing to put in ivCover and the row stays blank.

Take an item whose showUri points at a deleted entry and whose fileUri points at a readable picture. Under the present lines the let branch runs, the load fails, and ivCover ends up empty, although fileUri would have worked. Under the new lines the same failure starts the request for fileUri on the same target, and the picture appears. An item with a null showUri and the same fileUri gives the same result before and after: fileUri is loaded directly.

Glide already has the right tool for this. RequestBuilder.error accepts another RequestBuilder, which Glide starts only when the main request fails. I prefer it to a RequestListener that calls into again from onLoadFailed. Glide does not allow a new load to be started on the same target from inside that callback, so I would have to post it to a handler and then check that the row had not been bound to another item in the meantime. With error, both requests belong to one into call, so a later load into ivCover cancels or replaces them together.

I also decide against checking in advance whether showUri can be opened. That would mean I/O during binding, which runs on the main thread while the user swipes. It would still miss a source that opens but does not decode. Reacting to the failed load covers both cases and costs nothing for items that are fine.

The fileUri request is now needed in two roles: as the main request when showUri is null, and as the error request otherwise. I build it in a private helper, fileUriRequest, with the same context, the same load(item.fileUri) call and the same default options as the run branch has now. Its return type is RequestBuilder<Drawable>, which requires imports for RequestBuilder and Drawable. The helper takes the whole item instead of a loosely typed model, so load keeps resolving to the same overload for fileUri as it does today. Building a request does not start it, so creating it for every bind adds a small object and no reading. The binding code then picks one request and calls into once.

A few edge cases remain. If both addresses fail, the row stays blank as it does now, because I set no error drawable; choosing a picture for that state is a separate design decision. If showUri and fileUri refer to the same broken source, Glide tries it a second time and fails again, which is wasteful but harmless. I leave that without a comparison, since the two properties need not have the same type. A slow failure of showUri delays the fallback by the same amount, and the row is empty until then.

The comment at the top of the file says that fileUri is used when showUri is null. That becomes incomplete, so it has to mention the failed load as well, and it is a good place to say what happens when neither address works. Nothing in the way the adapter is created or given its items changes. The only difference on screen is that some rows that were blank now show an image.

A test should bind a row for four items: one with a loadable showUri, one with a null showUri, one with a broken showUri and a good fileUri, and one where both are broken. The first must show showUri and never request fileUri, which is best pinned with a model loader that records what it is asked for. The second and third must show fileUri, and the fourth must end without a drawable and without a crash. Rebinding the holder from the third item to the first while the fallback is still loading should leave the first item's image in place.

@@ -1,15 +1,18 @@
 /*
  * Pages through images in a RecyclerView backed by a mutable list that the adapter keeps and
  * changes in place. setNewData replaces the whole contents and redraws every row. Each row loads
- * showUri into ivCover, or fileUri when showUri is null, with default Glide options.
+ * showUri into ivCover, or fileUri when showUri is null or fails to load, with default Glide
+ * options. A row stays blank when neither of them can be loaded.
  */
 package privacy.space.media.player.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import lsdz.gr.yhj.databinding.ItemPrivacyPreviewImage2Binding
 import video.player.upc.privacy.bean.LocalMediaBean
@@ -45,23 +48,34 @@
             // parameter.
             val item = getItem(holder.layoutPosition)
 
-            item.showUri?.let {
+            // Only built here. It starts when showUri is null, or when loading showUri fails
+            // because its target is gone or cannot be decoded.
+            val fileRequest = fileUriRequest(holder, item)
+            val request = item.showUri?.let {
                 Glide.with(holder.itemView.context)
                     .load(it)
                     .apply(
                         RequestOptions()
                     )
-                    .into(ivCover)
-            } ?: run {
-                Glide.with(holder.itemView.context)
-                    .load(item.fileUri)
-                    .apply(
-                        RequestOptions()
-                    )
-                    .into(ivCover)
-            }
+                    .error(fileRequest)
+            } ?: fileRequest
+            request.into(ivCover)
         }
     }
+
+    /**
+     * Builds the request for the item's fileUri without starting it, so that it can serve either
+     * as the main request of a row or as the error request behind showUri.
+     */
+    private fun fileUriRequest(
+        holder: ImagePreviewAdpHolder,
+        item: LocalMediaBean
+    ): RequestBuilder<Drawable> =
+        Glide.with(holder.itemView.context)
+            .load(item.fileUri)
+            .apply(
+                RequestOptions()
+            )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
